Searching the second screen only finds a card when the typed text equals one of its entities exactly, lowercase included. A partial word such as "ayunta" finds nothing, nor does a stored entity with capitals. Screens that want search-as-you-type need an opt-in mode that matches any entity containing the typed text, ignoring case. The current exact matching must stay the default.

Today `filtrarEntidades` lowercases the search text. For each item in `datos_base` that has non-null entidades, it copies the array into an `ArrayList<String>` and keeps the item only if `bf.contains(entidad)`. That is exact, whole-entry equality. The comment above it already warns that the match is against whole entries and that entities must be stored in lowercase. So searching "ayunta" never finds an item whose entity is "ayuntamiento de astorga". Searching "museo" misses an entity stored as "Museo". For a search field this is harsh, because the user has to type a full entity exactly as stored before anything appears.

I want partial matching as an option, not as a replacement. Every adapter that extends this base inherits the filter, so switching the default would change results on screens that rely on exact matching. I add a boolean field that defaults to false and a public setter for it, placed just before `filtrarEntidades`. The filter branches on this field inside the existing non-null check. When it is off, the original `Arrays.asList`/`contains` path runs unchanged. When it is on, I loop over `dato.getEntidades()` and lowercase each entity. The item is added when the entity contains the already-lowercased search text. I break after the first hit, because without the break an item with two matching entities would be added twice.

Lowercasing each stored entity in partial mode is deliberate. Partial search is for loose, user-friendly matching, and requiring lowercase storage there would defeat it. I leave exact mode alone so its results stay the same. The setter does not re-run the filter itself, because the adapter does not remember the last search text. The option takes effect on the next `filtrarEntidades` call. I say this in the setter's javadoc. The comment in `filtrarEntidades` that describes matching as whole-entry only also has to be corrected, since it becomes untrue when the option is on.

Some edge cases. An empty search still takes the `else` branch, which restores a fresh copy of `datos_base`, so partial mode cannot affect it. A null entry inside the entidades array would throw on `toLowerCase()`, so the partial loop skips null entries. Items whose whole entidades array is null are still dropped, as before. A null search string still throws at the first `toLowerCase()`, unchanged. `remove` and the `AdapterFavoritos` use of it do not depend on how the filter matches.

Two examples. With entidades {"ayuntamiento de astorga"} and search "Ayunta", the present code keeps nothing. With the option on, the item matches because "ayuntamiento de astorga" contains "ayunta". With entidades {"Museo", "museo del chocolate"} and search "museo", exact mode keeps nothing, because neither entry equals "museo" exactly. Partial mode keeps it, but only once, because of the break. A test should pin down that the default gives the same lists as before, that partial mode finds substrings and differently-cased entities, and that no item is duplicated.

@@ -35,6 +35,10 @@
 	 * go-to clicks are ignored.
 	 */
 	protected OnLlevameListener llevameListener;
+
+	// Si es true, la busqueda acepta entidades que contengan el texto buscado
+	// en lugar de exigir la entidad completa
+	private boolean busquedaParcial = false;
 	
 	/**
 	 * Constructor por defecto del adapter
@@ -147,12 +151,23 @@
 	public ArrayList<CategoriasYFichas> getDatos(){ return datos; }
 	
 	/**
+	 * Activa o desactiva la busqueda parcial. Con ella, una ficha se muestra si
+	 * alguna de sus entidades contiene el texto buscado, sin distinguir mayusculas.
+	 * El cambio se aplica en la siguiente llamada a filtrarEntidades.
+	 * @param busquedaParcial true para buscar por fragmentos, false para exigir la entidad completa
+	 */
+	public void setBusquedaParcial(boolean busquedaParcial) {
+		this.busquedaParcial = busquedaParcial;
+	}
+
+	/**
 	 * Filtra las entidades segun la busqueda hecha en el campo de busqueda de la aplicacion
 	 * @param entidad Entidad por la cual filtrar
 	 */
 	public void filtrarEntidades(String entidad){
-		// A null entidad throws here. The match is against whole entries, not substrings, so
-		// entities must be stored in lowercase to be found.
+		// A null entidad throws here. By default the match is against whole entries, not
+		// substrings, so entities must be stored in lowercase to be found. With busquedaParcial
+		// each entity is lowercased and checked for containing the search text.
 		entidad = entidad.toLowerCase();
 		if( entidad.length() > 0 ){
 			// Creamos un nuevo array para las entidades filtradas
@@ -164,10 +179,20 @@
 			for( CategoriasYFichas dato : datos_base ){
 				// Items with null entidades are dropped whenever a filter is active.
 				if( dato.getEntidades() != null ) {
-					// Creamos una lista a partir del array de entidades de los datos
-					ArrayList<String> bf = new ArrayList<String>(Arrays.asList(dato.getEntidades()));
-					if (bf.contains(entidad)) {
-						datos.add(dato);
+					if( busquedaParcial ){
+						// Basta con que una entidad contenga el texto buscado
+						for( String ent : dato.getEntidades() ){
+							if( ent != null && ent.toLowerCase().contains(entidad) ){
+								datos.add(dato);
+								break;
+							}
+						}
+					} else {
+						// Creamos una lista a partir del array de entidades de los datos
+						ArrayList<String> bf = new ArrayList<String>(Arrays.asList(dato.getEntidades()));
+						if (bf.contains(entidad)) {
+							datos.add(dato);
+						}
 					}
 				}
 			}
